The welcome screen relies on its background video playing. If the bundled clip cannot be opened or prepared on a device, or the player fails while it is running, the user is left with whatever the empty or frozen video view shows, and the failed player is kept around. The viversum mode already has a still background picture for this screen. Show that same picture whenever the video cannot be played, and return to the video if a later attempt to start it succeeds. Devices where the video plays must look exactly as they do now.

The screen has two looks. In viversum mode `onViewCreated` makes `mPreview` invisible and puts `R.drawable.onboarding_background` on the `background` layout. Otherwise it registers a surface texture listener and counts on the video to fill the space. Nothing connects the two, so when the video fails in the normal mode the picture that would suit the situation is never used.

There are two ways to fail. The first is during setup: the calls around `prepare` and `start` can throw, and the catch block only prints the stack trace. `mMediaPlayer` still points to a player that never started, and `mPreview` stays visible with nothing drawn into it. The second comes after `start` has returned, when the decoder or the media service gives up. The platform reports that through an error listener, and playback setup registers listeners for buffering, completion, preparation and size, but none for errors.

Take a device where `setDataSource` or `prepare` throws an `IOException`. At present the trace is printed, the texture view stays visible and empty, and the dead player stays in the field. With the new handling the trace is still printed, then the player is released, the field becomes null, `mPreview` turns invisible and the layout carries `onboarding_background`, just as in viversum mode.

Now take a clip that starts and then fails with `what` equal to `MEDIA_ERROR_UNKNOWN`. Today no error listener exists, so the platform falls back to calling the completion listener, which probably does nothing useful here, and the view keeps its last frame or stays blank. Afterwards `onError` goes down the same path as a setup failure and returns true, which tells the platform that the error is dealt with and that completion should not be signalled for it.

Both failures should end in the same state, so I want one method, `onVideoFailed`, that drops the player and shows the picture. Clearing the field matters as much as releasing the player: a released `MediaPlayer` throws when it is asked whether it is playing, and other code in the fragment probably does ask that behind a null check. The still picture itself goes into `showStaticBackground`, which the viversum branch can use too, so the two situations cannot drift apart.

The way back needs more care. `playStart` is probably called again when the screen resumes, and a failure may be temporary, for instance when another app holds the decoder. I could set a flag and stop trying after the first failure, but that would give up on a video that might work a minute later. Instead, a successful `start` calls `showVideo`, which makes `mPreview` visible again. If that attempt fails later through `onError`, the picture simply returns, at the cost of a short flicker.

Restoring visibility alone is not enough, because the layout may have a background of its own, and I do not want to assume that the video always covers it. I therefore keep the drawable that `background` has when the view is created, before either branch touches it, and `showVideo` puts it back. Passing null to `setBackground` is valid, so a layout without a background works as well. Reading it in `onViewCreated` also means that a recreated view gets its own value and not one from the previous view.

On a device where the video plays, `showVideo` runs after every `start`, but it sets a visibility the view already has and a drawable the layout already holds, so the look does not change. I call it after `start` and not before, so that a `start` that throws does not flash an empty view. A later attempt also needs the surface texture to survive while the view is invisible. As far as I know `TextureView` keeps its texture when only the visibility changes, but that is worth checking on a device.

Releasing the player inside `onError` is safe, since a released player delivers no further callbacks. In the catch block the release happens before the `Surface` wrapper is released, and that order is harmless. Setting the error listener next to the others after `prepare` is sufficient, because a failed synchronous `prepare` throws and is handled by the catch block. The exceptions caught stay the same. The base activity, the application module and the tutorial all create the fragment with its empty constructor, and none of them has to change.

A test should pin down four things: a failing setup leaves `mMediaPlayer` null, `mPreview` invisible and the picture on the layout; `onError` gives the same state and returns true; a successful start after a failure makes `mPreview` visible and restores the layout's own background; and a start without any earlier failure leaves both as they were. The viversum branch deserves a check as well, since it now reaches its picture through the shared method.

@@ -10,6 +10,7 @@
 package com.velmeren.shared.app.ui.onBoarding;
 
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
         implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
@@ -104,6 +106,12 @@
 
     private FragmentPagerItemAdapter mPagerAdapter;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Background the layout comes with, kept so that showVideo can undo showStaticBackground; may
+     * be null.
+     */
+    private Drawable layoutBackground;
 
     /**
      * Handle of the auto-advance timer, so that a touch or onDestroyView can stop it.
@@ -173,11 +181,12 @@
             registration.setText(Localization.getString(R.string.login_button_title_register_continue));
         }
 
+        layoutBackground = background.getBackground();
+
         // In this mode the TextureView gets no listener, so onSurfaceTextureAvailable never runs
         // and playStart never starts the video.
         if (DebugMenu.isViversum()) {
-            mPreview.setVisibility(View.INVISIBLE);
-            background.setBackgroundResource(R.drawable.onboarding_background);
+            showStaticBackground();
         } else {
             mPreview.setSurfaceTextureListener(this);
         }
@@ -521,6 +530,44 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
+    }
+
+    /**
+     * Called when playback breaks after it was started. Returning true marks the error as handled,
+     * so that onCompletion is not called for it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        onVideoFailed();
+        return true;
+    }
+
+    /**
+     * Drops the unusable player and falls back to the static background. The next playStart tries
+     * the video again.
+     */
+    private void onVideoFailed() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        showStaticBackground();
+    }
+
+    /**
+     * Hides the video view and shows the still picture in its place.
+     */
+    private void showStaticBackground() {
+        mPreview.setVisibility(View.INVISIBLE);
+        background.setBackgroundResource(R.drawable.onboarding_background);
+    }
+
+    /**
+     * Reverts showStaticBackground; has no visible effect if the video view was never hidden.
+     */
+    private void showVideo() {
+        background.setBackground(layoutBackground);
+        mPreview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -565,11 +612,15 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
 
             mMediaPlayer.start();
+            // An earlier attempt may have failed and left the static background on screen.
+            showVideo();
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            onVideoFailed();
         }
         surface.release();
 
